When the store service is not bound yet, every request waits in a queue with no limit on how long it stays there. With no context attached it never runs until some later bind. A screen that closes, or releases the store with onReady, cannot learn what is still waiting or withdraw it. The queued requests then fire their callbacks later against a screen that is gone. Callers need a way to see how many requests are queued and to discard them so their callbacks never run.

Today runWhenConnected calls ensureBound and then either runs the Runnable at once, if service is set, or appends it to pendingRequests. The only thing that ever empties that list is onServiceConnected, which drains it in arrival order once a non-null binder arrives. Nothing else reads it. So a request queued before a connection stays queued through onReady and through onServiceDisconnected, because neither touches the list. It stays there until some later bind succeeds. If context is null, ensureBound only logs and makes no bind attempt, so the request can sit there indefinitely. Callers such as the settings screens and store services call onReady when they are done. They probably expect that to end their involvement, but any request they queued is still live and will call back into them later.

I want to keep onReady's behaviour as it is, because several callers rely on it only releasing the binding. ChangePasswordActivity even calls onReady and then immediately queues updateUser, so making onReady clear the queue would silently drop any request queued before that call. For the same reason I won't make ensureBound actually drop requests when context is null. That would also change what existing callers get. Instead I'll expose two explicit operations on the shared instance. One reports the number of queued requests. The other discards all of them without running them and returns how many it discarded. Dropping a queued Runnable is enough to stop its callback, because the request objects only call back from run. Changing the public request methods to return something a caller could cancel individually would break binary compatibility for every caller, so a whole-queue cancel is the smaller step.

Edge cases: the instance is process-wide, so cancelling discards requests queued by any caller, not just the one calling it. I'll say so in the doc comment. Requests that already ran because the service was connected are never counted or affected. Cancelling leaves binding and service untouched, so a bind already in flight still completes and simply finds an empty queue. The existing code does no locking around pendingRequests, and the new methods follow suit. They are meant to be called on the same thread as the request methods and the connection callbacks, which is probably the main thread. The comment on runWhenConnected says a request with no context "waits in the queue". That stays true, but I'll extend it to name the two ways the wait ends.

For example, with context null, three calls to fetchAllReceipts, restorePurchases and checkProduct leave pendingRequests at size 3. Under the present code, a later getInstance with a real context followed by a fourth request binds, and onServiceConnected then runs all four in order. Under the new code the count reads 3, and cancelling returns 3 and empties the list. After the later bind only the fourth request runs. Cancelling on an empty queue returns 0 and changes nothing.

A test should queue requests with no context and check the count. It should cancel and check both the returned number and that a subsequent onServiceConnected with a binder runs none of the cancelled requests. It should also check that a request which ran immediately while connected leaves the count at 0.

@@ -107,6 +107,27 @@
         return service != null;
     }
 
+    /**
+     * Returns how many requests are queued waiting for onServiceConnected; requests that ran at
+     * once because the service was connected are not counted.
+     */
+    public int getPendingRequestCount()
+    {
+        return pendingRequests.size();
+    }
+
+    /**
+     * Discards every queued request without running it, so none of their callbacks is called,
+     * and returns how many were discarded. The queue is shared by all callers of the instance.
+     * The binding, and a bind still in flight, are left as they are.
+     */
+    public int cancelPendingRequests()
+    {
+        int cancelled = pendingRequests.size();
+        pendingRequests.clear();
+        return cancelled;
+    }
+
     //service functions that wrap the connection
     public void requestStatus(String user, ResultCallback callback)
     {
@@ -228,7 +249,8 @@
     
     /**
      * ensureBound runs first, so a bind is started or already under way whenever a context is
-     * attached; with no context nothing binds and the request waits in the queue.
+     * attached; with no context nothing binds and the request waits in the queue until a later
+     * bind drains it or cancelPendingRequests discards it.
      */
     private void runWhenConnected(Runnable r)
     {
